A request for filter groups can ask either for all of the default groups or for an explicit list. Code that wants everything except one group, such as a brand screen that has no use for the brand filter, has to spell out all the others, and that list goes stale as soon as the defaults change. Let a caller ask for the defaults and name the groups to leave out, both when building query parameters and when only the set of groups is needed. A group that is also requested explicitly must still be returned, and existing calls must keep producing the same parameters.

Today `buildQueryMap` treats the default groups as all or nothing. When `defaultFilters` is true, `defaultFields` is a fixed set of seven entries: Category, Color, Count, Price, Size, Brand and Material. When it is false, the set is empty. The `count` flag and `fieldsToInclude` can only put groups into the result, so no argument says "the defaults, but not this one".

The need for that is real in the program. `BrandFiltersLoader` names Category, Color, Count, Price, Size and Material one by one, which is exactly the default set without Brand. Nothing ties that list to the defaults. If an eighth default group appears, the brand list silently lacks it, and a reader has to compare two lists to see that only Brand is meant to be absent.

I give `toQueryMap` and `buildQueryMap` a last parameter, `excludedDefaults`, which is empty unless the caller passes something. The set of seven moves into a private `DEFAULT_FIELDS` in the companion object, and a public companion function, `defaultFieldsExcept`, subtracts the excluded groups from it. The function is public because some callers work with a plain set of `Filter` values and not with a whole query map, and they should not need a model just to get the six groups.

The main design question is what an exclusion applies to. One option is to subtract it at the very end, from the combined set. Then `count = true` together with an excluded Count would drop a group that the same call asks for, and including and excluding only Brand would leave nothing. An empty set is awkward here, because `getFilterFieldsQueryParams` only builds a `fields` entry for a non-empty set, so a contradictory call would end up sending no restriction at all. I therefore subtract from the defaults only and let explicit requests win. The name `excludedDefaults` is meant to say just that.

I also consider turning `defaultFilters` into something richer than a Boolean, but existing calls pass it by position, for example `toQueryMap(filter, false, false, emptySet())`. Changing its type would break them. A trailing parameter with a default value leaves those Kotlin calls compiling as they are, and `buildQueryMap` gets the same default so that any direct four-argument call keeps working too.

Take a call with `defaultFilters` true, `count` false, nothing in `fieldsToInclude` and Brand to be left out. The present lines cannot express it: with the flag set, the result always contains Brand. With `excludedDefaults` holding Brand, the result is `fields=category_filter,color_filter,count_filter,price_filter,size_filter,material_filter`. That is the same sequence in which the brand loader lists its groups by hand, because subtracting from a Kotlin set keeps the order of what remains.

A second example shows the rule for explicit requests. With `defaultFilters` true, `count` true and `excludedDefaults` holding Count and Brand, the defaults shrink to Category, Color, Price, Size and Material, and then the flag brings Count back. The value becomes `category_filter,color_filter,price_filter,size_filter,material_filter,count_filter`. Count now comes last instead of third. The server probably treats the names as a set, so the position should not matter, but it is worth stating in the comment on `fields` because the parameter text differs.

Two edge cases follow from subtracting early. When `defaultFilters` is false, there are no defaults to reduce, so `excludedDefaults` has no effect. When all seven defaults are excluded and nothing else is requested, the set is empty and no `fields` key is written, which is the same outcome as `defaultFilters` false with no other request. Both are consistent with the meaning of the parameter, so I document them and do not throw.

Exclusion must not be confused with clearing a selection. It only decides which groups the response is asked to contain. The ids of a brand that the user has selected are still passed to the parameter builder, and `no_soldout` is still decided by whether anything in the filter list is modified. The documentation on `toQueryMap` says this for selections, since "exclude Brand" could easily be read as "ignore the chosen brand".

With the defaults in a named set of their own, a new `Filter` entry does not become a default automatically. That is already true of the present literal, and I keep it that way: building the set from all enum entries would make every future group part of each default request. I note this next to the enum, because that is where somebody adding a group will be looking. The header comment also gets a sentence about leaving groups out.

A test should first pin down that `defaultFilters` true without exclusions still gives all seven names in today's order, and that the four-argument calls give unchanged maps. Then it should cover Brand excluded, Count excluded while `count` is true, Price both excluded and in `fieldsToInclude`, and all seven excluded, where the map must have no `fields` key. One more case with a selected brand and Brand excluded should check that the brand parameter is still present. Moving `BrandFiltersLoader` over to the new function is a sensible follow-up, but it is not needed for this to work.

@@ -1,8 +1,9 @@
 /*
  * Turns a FilterUiModel2 into query parameters for a filter request. buildQueryMap passes the
  * selected categories, colors, prices, sizes, brands and materials to FilterParametersBuilder and
- * adds a "fields" entry naming the filter groups to return. toQueryMap then adds no_soldout when
- * any filter has been changed.
+ * adds a "fields" entry naming the filter groups to return. A caller that wants nearly all of the
+ * default groups can name the ones to leave out instead of listing the rest. toQueryMap then adds
+ * no_soldout when any filter has been changed.
  */
 package de.fenrorel.lounge.filters.data
 
@@ -14,6 +15,8 @@
     /**
      * fieldName values match FilterResponse's JSON keys. exposed_category_filter has no entry
      * here, so it cannot be requested through fields.
+     *
+     * A new entry is not requested by default until DEFAULT_FIELDS lists it as well.
      */
     enum class Filter(val fieldName: String) {
         Category("category_filter"),
@@ -25,13 +28,26 @@
         Material("material_filter")
     }
 
+    /**
+     * Returns the query parameters for [viewModel]: its selections, the requested filter groups
+     * and, when a filter is modified, no_soldout.
+     *
+     * With [defaultFilters] set, every default group is requested apart from those in
+     * [excludedDefaults]. Example: defaultFilters true and excludedDefaults {Brand} give
+     * fields=category_filter,color_filter,count_filter,price_filter,size_filter,material_filter.
+     * This narrows only the groups to return: a brand selected in [viewModel] is still sent.
+     *
+     * Groups requested through [count] or [fieldsToInclude] are never left out, and
+     * [excludedDefaults] has no effect when [defaultFilters] is false.
+     */
     fun toQueryMap(
         viewModel: FilterUiModel2,
         defaultFilters: Boolean = false,
         count: Boolean = false,
-        fieldsToInclude: Set<Filter> = setOf()
+        fieldsToInclude: Set<Filter> = setOf(),
+        excludedDefaults: Set<Filter> = setOf()
     ): HashMap<String, String> {
-        val params = buildQueryMap(viewModel, defaultFilters, count, fieldsToInclude)
+        val params = buildQueryMap(viewModel, defaultFilters, count, fieldsToInclude, excludedDefaults)
         // If the filter list is empty or nothing in it is modified, no_soldout is left out
         // entirely.
         if (viewModel.getFilterList().any { it.isModified() }) {
@@ -43,21 +59,27 @@
     /**
      *  Given a @param[filterUiModel] and @param[fieldsToInclude], this will return a map of all selected
      *  filters within the model together with the requested filter fields
+     *
+     *  If @param[defaultFilters] is true, the default fields are requested too, except for those in
+     *  @param[excludedDefaults]
      *  @return Map containing filters that we want to filter by
      */
     fun buildQueryMap(
         filterUiModel: FilterUiModel2,
         defaultFilters: Boolean,
         count: Boolean,
-        fieldsToInclude: Set<Filter>
+        fieldsToInclude: Set<Filter>,
+        excludedDefaults: Set<Filter> = setOf()
     ): HashMap<String, String> {
         val defaultFields = when (defaultFilters) {
-            true -> setOf(Filter.Category, Filter.Color, Filter.Count, Filter.Price, Filter.Size, Filter.Brand, Filter.Material)
+            true -> defaultFieldsExcept(excludedDefaults)
             else -> emptySet()
         }
         // buildSet keeps first-insertion order and drops repeats. Example: defaultFilters false,
         // count true and fieldsToInclude {Price} give {Count, Price}, so the query gets
         // fields=count_filter,price_filter.
+        // An excluded default is still requested when count or fieldsToInclude asks for it; it
+        // then comes after the remaining defaults.
         val fields = buildSet {
           addAll(defaultFields)
           if (count) add(Filter.Count)
@@ -88,6 +110,26 @@
     }
 
     companion object {
+        /**
+         * The groups requested when defaultFilters is set, in the order in which the fields
+         * parameter names them.
+         */
+        private val DEFAULT_FIELDS = setOf(
+            Filter.Category,
+            Filter.Color,
+            Filter.Count,
+            Filter.Price,
+            Filter.Size,
+            Filter.Brand,
+            Filter.Material
+        )
+
+        /**
+         * Returns the default groups without those in [excluded], in their usual order. Excluding
+         * all of them gives an empty set, for which getFilterFieldsQueryParams adds no fields key.
+         */
+        fun defaultFieldsExcept(excluded: Set<Filter>): Set<Filter> = DEFAULT_FIELDS - excluded
+
         fun getFilterFieldsQueryParams(filterFields: Set<Filter>): HashMap<String, String> =
             if (filterFields.isNotEmpty()) {
                 hashMapOf(
